The preferences store reserves entries for the notification token and for whether that token has been registered, but offers no way to save or read either one. Callers should be able to store the token, read it back, and record and check its registration. A changed token must never appear as registered, because the app would then skip registering it and could miss notifications.

The class declares notificationTokenKey and isNotificationTokenRegisteredKey as private fields, so only its own methods can use them, and it has no method that does. The entry names "notification_token" and "is_notification_token_registered" are therefore reserved without being usable. I want four operations: read the token, save it, check whether it is registered, and mark it as registered. The two key names stay as they are, because they are the strings saved on disk.

The two values are not independent, since the flag only means something for the token stored beside it. With plain setters, every caller would have to remember to reset the flag after changing the token, and a process that dies between those two writes would leave a new token marked as registered. I therefore put the rule inside the save: one dataStore.edit block compares the stored token with the incoming one and, if they differ, writes the token and sets the flag to false together. As an example, take a store holding "A" with the flag true. Saving "B" leaves "B" with false, while saving "A" again leaves "A" with true, so an app that saves its token on each start does not lose its registration.

Marking has a similar race. The app may send "A" for registration, receive "B" while the request is running, and only then learn that "A" succeeded. A marker without arguments would set the flag for "B", which has not been registered. So the marker takes the token that was registered and sets the flag only if that token is still the stored one. In this example, marking "A" while "B" is stored changes nothing, and marking "B" sets the flag to true. On an empty store the marker also writes nothing, because the stored token is null and equals no String.

The reads follow getInstallationId and go through loadWelnoVelStoreData. A missing token comes back as null rather than as an empty string, so that absence is explicit, and a missing flag comes back as false, which at worst leads to one extra registration. clearStore needs no change: it calls preferences.clear(), which removes both entries, so the reads return null and false afterwards. The neighbouring methods are overrides, whereas the new ones are ordinary members of the class. Code that holds only the interface cannot call them until matching declarations are added there, which is a separate step.

Tests should pin down the pairing of the two values: a first save gives an unregistered token, saving the same token keeps the flag true, and saving a different one resets it. They should also check that marking a replaced token leaves the flag false, that marking on an empty store writes nothing, and that both reads return their fallbacks after clearStore. I also want a comment on the flag's key that states the pairing, so that a later write to either key respects it.

@@ -27,6 +27,7 @@
     private val timestampKey = longPreferencesKey("timestamp")
     private val inAppReviewShownKey = booleanPreferencesKey("in_app_review_shown")
     private val notificationTokenKey = stringPreferencesKey("notification_token")
+    // Describes the token stored under notificationTokenKey, so it is reset when that token changes.
     private val isNotificationTokenRegisteredKey =
         booleanPreferencesKey("is_notification_token_registered")
     private val shareScreenTimesVisitKey = intPreferencesKey("share_screen_times_visit")
@@ -66,6 +67,35 @@
         return loadWelnoVelStoreData()?.get(installationIdKey) ?: ""
     }
 
+    suspend fun getNotificationToken(): String? {
+        return loadWelnoVelStoreData()?.get(notificationTokenKey)
+    }
+
+    /** Saves [token]; a token that differs from the stored one starts out as not registered. */
+    suspend fun setNotificationToken(token: String) {
+        dataStore.edit { preferences ->
+            // Saving the same token again must not discard its registration.
+            if (preferences[notificationTokenKey] != token) {
+                preferences[notificationTokenKey] = token
+                preferences[isNotificationTokenRegisteredKey] = false
+            }
+        }
+    }
+
+    suspend fun isNotificationTokenRegistered(): Boolean {
+        return loadWelnoVelStoreData()?.get(isNotificationTokenRegisteredKey) ?: false
+    }
+
+    /** Records that [token] was registered; does nothing if it is no longer the stored token. */
+    suspend fun markNotificationTokenRegistered(token: String) {
+        dataStore.edit { preferences ->
+            // The token may have been replaced while its registration was still running.
+            if (preferences[notificationTokenKey] == token) {
+                preferences[isNotificationTokenRegisteredKey] = true
+            }
+        }
+    }
+
     override suspend fun clearStore() {
         // Removes every key, after which every getter reads as if nothing had ever been stored.
         dataStore.edit { preferences ->
